Once the Pusher connection has been set up, the app has no way to end it. The client stays in place and the first resolved user id is kept for the life of the process, so after a sign-out the channels still belong to the earlier user. Callers need to be able to close the connection, even while setup is still running, so that a later setup starts afresh with the current user.

The comment on userId states the limitation directly: once positive, the id is kept, and channel names go on using the first id found. The coroutine connects newPusher and stores it in pusher, and nothing in these lines disconnects it or clears either field. If user 17 signs out and user 42 signs in within the same process, userId is still 17 and the listener still builds "private-17" and "presence-17". What I want is an explicit close that disconnects the client and resets this state. After it, the next initConnectionPusher should resolve 42 and the names become "private-42" and "presence-42".

I considered comparing ids on every init call and rebuilding the client when they differ. That would make an ordinary init call read the profile on the caller's thread, and it would still leave the connection open between sign-out and the next sign-in. An explicit closeConnectionPusher is simpler and leaves the moment to the caller. The activities already treat a null Pushers.pusher as a case of its own, so going back to null is a state they know. The sign-out code still has to call the new function, and it needs checking that the profile reports the new id by the time init runs again.

The awkward case is a close that arrives while the init coroutine is running. Clearing pusher at that point achieves nothing, because the coroutine would store and connect its client afterwards. So close records the request in closeRequested whenever initStarted is true, and the coroutine tests that flag under the Pushers lock just before it creates the client. The completion handler takes the same lock. It resets userId if a close was requested, since the coroutine may have resolved the id after close set it to 0, and then clears both flags. Using one lock also prevents closeRequested from being set just after the handler has cleared it, which would wrongly abandon the next init. An init call made while the abandoned coroutine is still finishing has no effect, so the caller has to try again later; the function's comment says so.

The listener needs care as well. It checks pusher for null and then continues with the shared fields, which is only safe while nobody sets them back to null. I therefore move the subscription work into subscribeChannels and run it under the Pushers lock, so a close happens entirely before or entirely after it. Because connect and the assignment to pusher now share that lock, a very early CONNECTED callback also waits until pusher is set. If the library ignores disconnect while a client is still connecting, the late callback finds pusher null and subscribes nothing, although that socket could stay open.

A test should pin down three things: close after a finished init leaves pusher null and lets the next init use the new id; close during a running init leaves pusher null once the coroutine completes; and close with nothing set up is harmless and does not block the next init.

@@ -39,10 +39,14 @@
 
 	var pusher: Pusher? = null
 	/**
-	 * Zero means unresolved; once positive it is kept, so channel names keep using the first id
-	 * found.
+	 * Zero means unresolved; once positive it is kept until closeConnectionPusher, so channel
+	 * names keep using the first id found.
 	 */
 	private var userId = 0
+	/**
+	 * Tells a running init coroutine to give up; only accessed under the Pushers lock.
+	 */
+	private var closeRequested = false
 	/**
 	 * Volatile because the completion handler clears this flag from the coroutine's thread.
 	 */
@@ -85,11 +89,36 @@
 							accessToken, connectionFactory)
 			val options = PusherOptions().setAuthorizer(authorizer)
 					.setEncrypted(true)
-			val newPusher = Pusher(apiKey, options)
-			// The listener is registered only for changes into CONNECTED.
-			newPusher.connect(PusherConnectionListener(), ConnectionState.CONNECTED)
-			pusher = newPusher
-		}.invokeOnCompletion { initStarted = false }
+			synchronized(this@Pushers) {
+				if (closeRequested) return@launch
+				val newPusher = Pusher(apiKey, options)
+				// The listener is registered only for changes into CONNECTED.
+				newPusher.connect(PusherConnectionListener(), ConnectionState.CONNECTED)
+				pusher = newPusher
+			}
+		}.invokeOnCompletion {
+			synchronized(this@Pushers) {
+				// The coroutine may have resolved the id after the close call reset it.
+				if (closeRequested) userId = 0
+				closeRequested = false
+				initStarted = false
+			}
+		}
+	}
+
+	/**
+	 * Disconnects and forgets the client and the user id, so a later initConnectionPusher starts
+	 * afresh. A running init is abandoned; until it has finished, new init calls are dropped.
+	 */
+	@Synchronized
+	fun closeConnectionPusher() {
+		Timber.d("debug_pusher closeConnectionPusher")
+		closeRequested = initStarted
+		pusher?.disconnect()
+		pusher = null
+		presenceChannel = null
+		privateChannel = null
+		userId = 0
 	}
 
 	class PusherConnectionListener : ConnectionEventListener {
@@ -98,6 +127,13 @@
 					"debug_pusher initConnectionPusher onConnectionStateChange prev:%s, current:%s",
 					change.previousState, change.currentState)
 
+			synchronized(Pushers) { subscribeChannels() }
+		}
+
+		/**
+		 * Runs under the Pushers lock, so closeConnectionPusher cannot clear the fields halfway.
+		 */
+		private fun subscribeChannels() {
 			if (pusher == null) return
 
 			val privateChannelName = "private-$userId"
